When IndexActivity is recreated, after a rotation or when the process is brought back, its fragment manager restores the tab fragments it held before. The tab adapter then adds fresh instances from the new list, so old and new fragments end up in the same container and overlap. The adapter also always shows the first fragment at start, even when the group starts checked on another button. After recreation, only the current list's fragments should be on screen, and the content shown at start should match the checked button. This should work without IndexActivity having to do anything extra.

At present the constructor commits one transaction that adds fragments.get(0) to fragmentContentId, with no tag, and then registers itself as the group's listener. Later, showTab adds each fragment lazily the first time its tab is picked, also with no tag, and from then on only shows and hides it. Within a single activity instance that works. It breaks as soon as the activity is recreated.

On recreation, the support fragment manager rebuilds every fragment it had added, including the ones that were shown and the ones that were hidden, and it does this as part of super.onCreate. IndexActivity builds a new fragments list and a new FragTabAdp, and the constructor adds the new instance of the first fragment on top of whatever was restored. Take four tabs where the user has opened tab 0 and tab 2 and is on tab 2. After a rotation the manager holds the old tab 0 fragment (hidden) and the old tab 2 fragment (shown). The adapter adds a new tab 0 fragment, shown, so two fragments are visible in the same container. Because the adapter never touches the restored instances, the old tab 2 fragment stays visible even after the user switches tabs. showTab only hides fragments from its own list.

The root cause is that the adapter has no way to recognise the fragments it added earlier. The manager keeps the identity of a fragment across recreation only through its container id and its tag, and all the tabs share one container id, so the tag is the handle to use. I will add every tab fragment under a tag built from its index, using a prefix constant followed by the index. In the constructor, before the first add, I will look up each index's tag with findFragmentByTag and remove whatever is found, unless it is the very instance already in the list. The removals go into the same transaction as the first add, so the screen never shows a state where the stale fragments are gone but the new one is not yet there.

I also considered doing the opposite: reusing the restored fragments and ignoring the fresh list. That would keep each tab's state across rotation, but the adapter holds the list as a final field, and IndexActivity probably keeps its own references to those instances. Quietly swapping in other objects would leave the caller talking to fragments that are not on screen. Removing the stale ones keeps the list as the single source of truth, which is what the class already assumes everywhere else.

The second problem is the starting tab. The existing comment says fragments.get(0) must belong to the button the group starts checked on, and nothing enforces it. If the layout checks another button, the first fragment is shown under that button. On a recreated activity the group may also come back with a different button checked, although exactly when the buttons restore their checked state relative to the constructor still has to be checked. Either way, the constructor should ask the group which button is checked, turn that into a child index the same way onCheckedChanged does, and add that fragment. If nothing is checked, or the index does not fall within the list, it falls back to index 0, which is exactly today's behaviour.

Turning a button id into a child index now happens in two places, so I will move the loop out of onCheckedChanged into a small private helper that returns the index or -1. onCheckedChanged then returns early on -1 and otherwise does what it did before. It shows the tab, starts the login screen for tab_rb_4 without a logged-in user, and notifies the optional listener with the same radioGroup, checkedId and index. The order of those three steps does not change, so the login screen still opens over the personal center.

While pulling that loop out I noticed that the comment claiming a cleared group matches no child is not quite true. A child of the group without an id reports View.NO_ID, which equals the -1 a cleared group passes, so such a child would be matched. The helper will reject View.NO_ID up front. In the constructor this matters more, because getCheckedRadioButtonId returns -1 when nothing is checked. Without the guard, a stray child without an id could decide the starting fragment. This needs the View import.

The tag must be the same wherever a fragment is added, so showTab's lazy add also passes the tag for its index through a second helper that builds the string. The hides stay untouched. A fragment restored under a tag and then removed in the constructor is never in the list, so showTab never sees it.

Some edge cases need care. An empty list used to throw from fragments.get(0), and it still throws from the same call, because the stale-fragment loop does nothing and the index falls back to 0. A stale fragment stored under an index beyond the current list size is not looked up, but that can only happen if the number of tabs changes between saving and restoring, which does not happen within one build. Fragments saved by an instance running the present code carry no tag, but such state does not survive an app update, so the lookup only meets tags written under the new scheme. The comments at the top of the file and above the listener registration describe the old constructor, so both need to be reworded. The one about the first add would become false, and the one about checks made before construction now has to say that such a check picks the first fragment instead of reaching showTab.

Here are two inputs under both versions. In a fresh launch with the first button checked, the old code adds fragment 0 untagged. The new code finds no stale tags, resolves index 0 and adds fragment 0 under the tag ending in ":0", so the screen is the same. In a rotation while on tab 2 with tabs 0 and 2 opened, the old code leaves the restored tab 0 and tab 2 fragments plus a new tab 0 fragment in the container. The new code removes the restored fragments tagged ":0" and ":2" and adds the fresh fragment for whichever button is checked at construction.

A test should pin down several things. Recreating the activity after visiting several tabs leaves exactly one fragment from the list visible and no fragment outside the list attached. A group checked on its third button at construction shows the third fragment. A group with nothing checked still shows the first. A cleared group still triggers neither showTab, the login screen nor the extra listener.

@@ -1,7 +1,8 @@
 /*
  * Switches the visible fragment whenever the radio group's checked button changes. Each fragment
  * stays attached once it has been shown, and only its visibility is toggled, so a tab keeps its
- * state. The constructor adds the first fragment and then registers itself as the group's
+ * state. The constructor drops fragments restored from an earlier instance of the activity, adds
+ * the fragment of the button the group starts checked on and then registers itself as the group's
  * listener. onCheckedChanged turns the button into its child index, showTab runs one transaction
  * that shows that fragment and hides the others, and then the optional extra listener is told. The
  * order of the fragments list must match the order of the buttons in the group.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bm.heattreasure.R;
@@ -32,6 +34,9 @@
     /** The login screen (the main version's; the ui twin is not built), named like BaseActivity.goHome names the home screen. */
     private static final String LOGIN_ACTIVITY = "com.bm.heattreasure.login.LoginActivity";
 
+    /** Every tab fragment is added under this prefix followed by its index, so a recreated activity can find it. */
+    private static final String TAG_PREFIX = "FragTabAdp:tab:";
+
     private final Context context;
     private final FragmentActivity fragmentActivity;
     private final List<Fragment> fragments;
@@ -49,34 +54,67 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         this.rgs = rgs;
-        // Only the first fragment is added here and nothing is hidden, so fragments.get(0) must
-        // belong to the button the group starts checked on. An empty list throws here.
-        fragmentActivity.getSupportFragmentManager().beginTransaction()
-                .add(fragmentContentId, fragments.get(0)).commit();
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        // A recreated activity gets back the fragments its fragment manager held, while the list
+        // holds new instances. The restored ones are removed in the same transaction as the first
+        // add, so they never stay on screen next to the new ones.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment stale = fm.findFragmentByTag(tagOf(i));
+            if (stale != null && stale != fragments.get(i)) {
+                ft.remove(stale);
+            }
+        }
+        // Only the fragment of the button the group starts checked on is added here and nothing is
+        // hidden. With no button checked, or one past the list, it is the first fragment. An empty
+        // list throws here.
+        int first = indexOf(rgs.getCheckedRadioButtonId());
+        if (first < 0 || first >= fragments.size()) {
+            first = 0;
+        }
+        ft.add(fragmentContentId, fragments.get(first), tagOf(first)).commit();
         // The listener is registered after the first add, so a check made before construction
-        // never reaches showTab.
+        // does not reach showTab: it only picks the fragment added above.
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The child index doubles as the fragment index, so any child of the group that is not a
-        // tab button shifts the mapping. A cleared group (checkedId -1) matches no child and does
-        // nothing.
+        // A cleared group (checkedId -1) matches no child and does nothing.
+        int i = indexOf(checkedId);
+        if (i < 0) {
+            return;
+        }
+        // The tab is shown before the login screen starts, so the personal center is what lies
+        // under the login screen.
+        showTab(i);
+        if (checkedId == R.id.tab_rb_4 && App.getInstance().getInfoBean() == null) {
+            context.startActivity(new Intent().setClassName(context, LOGIN_ACTIVITY));
+        }
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+        }
+    }
+
+    /**
+     * The child index of the button with this id, or -1. The child index doubles as the fragment
+     * index, so any child of the group that is not a tab button shifts the mapping. View.NO_ID
+     * (a cleared group) matches nothing, not even a child without an id.
+     */
+    private int indexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                // The tab is shown before the login screen starts, so the personal center is what
-                // lies under the login screen.
-                showTab(i);
-                if (checkedId == R.id.tab_rb_4 && App.getInstance().getInfoBean() == null) {
-                    context.startActivity(new Intent().setClassName(context, LOGIN_ACTIVITY));
-                }
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String tagOf(int idx) {
+        return TAG_PREFIX + idx;
     }
 
     private void showTab(int idx) {
@@ -92,7 +130,7 @@
                 // Fragments are added lazily the first time they are shown. After that they stay
                 // added and are only hidden and shown.
                 if (!fragment.isAdded()) {
-                    ft.add(fragmentContentId, fragment);
+                    ft.add(fragmentContentId, fragment, tagOf(i));
                 }
                 ft.show(fragment);
             } else if (fragment.isAdded()) {
